Setting the panic restore delay to a negative number should simply turn panic restore off. The service already treats any delay that is not above zero as "disabled" when it reports whether restore is enabled. Today, though, a negative value makes the service fail while it is being built, which takes the application down at startup over a setting that reads as "off". Zero and negative delays should behave the same: restore is reported as disabled, no panic ever schedules a restore, and the once-a-second housekeeping does nothing. Positive delays must keep working exactly as they do now.

The constructor sets isPanicRestoreEnabled to delayRestorePanicSeconds > 0, so the class itself says that zero and every negative value mean "feature off". It then builds the Guava cache anyway, passing the same number straight to expireAfterWrite(delayRestorePanicSeconds, TimeUnit.SECONDS). Guava checks that argument and throws IllegalArgumentException for a negative duration. A negative value therefore never reaches the "disabled" state the flag describes. The constructor throws, the Spring bean cannot be created, and the context fails to start.

A delay of zero gets through only because Guava accepts a zero duration. As far as I know it treats a zero expiry as an immediate eviction, which it reports with a size cause rather than EXPIRED. So a put under a zero delay is dropped at once and the listener emits nothing. DeviceEventsService checks isPanicRestoreEnabled before it calls panicEvent, so in practice nothing is put in that case. Zero works more or less by accident, and negative does not work at all, even though the header comment and the flag treat the two the same.

Clamping the value with Math.max(0, delayRestorePanicSeconds) before handing it to Guava would stop the crash. But it would still build a cache the service never uses, and a misconfiguration would pass without any sign. I would rather make "disabled" a real state. When the delay is not positive, the constructor builds no cache at all and assigns null to accountPanicCache. It logs a warning when the value is actually negative, because that is almost certainly a configuration mistake worth noticing, and then returns before the CacheBuilder chain. Both final fields stay final. The field is assigned on both paths, and the early return keeps the second assignment definitely unassigned before it runs, so the compiler accepts it.

With a nullable cache, the two other users of the field need a guard. panicEvent returns at once when accountPanicCache is null. That matches what a zero delay already does: no restore is ever emitted. It also protects against a caller that skips the isPanicRestoreEnabled check. evictExpiredPanics runs every second through @Scheduled(fixedDelay = 1000) no matter what the configuration says, so it calls cleanUp only when the cache exists. Without that guard, a disabled service would throw a NullPointerException on every tick.

I keep the removal listener exactly as it is. It only runs when a cache exists, which now means only for a positive delay. Its EXPIRED check, the null value guard, the stamp from ClockUtilityKt.getCurrentDateTime() and the call to eventUnifierService.processEventEntity stay unchanged, so enabled behaviour does not move. The getter Lombok generates for isPanicRestoreEnabled keeps its name and its value for every input. The caller still sees false for zero and negative delays and true for positive ones.

Here are two concrete inputs. With panic.cache.evict.timer set to -1, the present code throws from expireAfterWrite with Guava's "duration cannot be negative" message while constructing the service, and startup fails. With the new lines, the service logs a warning that a delay of -1 seconds disables panic restore, reports isPanicRestoreEnabled() as false, and does nothing when panicEvent or evictExpiredPanics runs. With the timer set to 30, both versions build the cache. A panic for account "1234" is stored with q "3", and a restore carrying the emission time goes to the unifier about 30 seconds later, within the one-second cleanup window.

The comments have to follow. The file header currently says only that a delay of zero marks the feature off. It should say that zero or less does, and that no cache is kept and panicEvent schedules nothing in that case. The field's doc comment should mention that accountPanicCache is null when restore is disabled, so a later reader does not drop the guards. The comment in panicEvent about the cached copy and the comment in evictExpiredPanics remain true for the enabled path.

There are a few edge cases. Long.MIN_VALUE goes down the same negative branch and never touches Guava, so there is no overflow concern. A very large positive delay behaves as it does today, because this fix does not touch the enabled path. A panic without an account is already ignored when restore is enabled, and with restore disabled it is ignored earlier by the new guard, so the result is the same.

Tests should pin down three things. Constructing the service with a negative delay must not throw, and isPanicRestoreEnabled must be false. With delays of zero and -5, calling panicEvent followed by evictExpiredPanics must never reach eventUnifierService.processEventEntity, and neither call may throw. With a short positive delay and a fake ticker or a brief wait, one panic must still produce exactly one restore with q "3". A second panic for the same account inside the delay must still suppress the first restore.

@@ -2,8 +2,9 @@
  * Schedules a restore for each panic. A copy with qualifier "3" is cached by account, and when its
  * entry expires after the configured delay it is sent to the unifier stamped with the current
  * time. A new panic for the same account replaces the entry and restarts the delay, so only the
- * latest panic restores. A delay of zero marks the feature off through isPanicRestoreEnabled,
- * which DeviceEventsService checks before calling panicEvent.
+ * latest panic restores. A delay of zero or less marks the feature off through
+ * isPanicRestoreEnabled, which DeviceEventsService checks before calling panicEvent. In that case
+ * no cache is kept and panicEvent schedules nothing.
  */
 package com.dordelia.uprox.consoleunified.services.network.servers.incoming.events;
 
@@ -31,7 +32,8 @@
 public class PanicEventService {
 
     /**
-     * Account to the pending restore copy of its latest panic.
+     * Account to the pending restore copy of its latest panic, or null when panic restore is
+     * disabled.
      */
     private final Cache<String, EventDTO> accountPanicCache;
     @Getter
@@ -39,6 +41,16 @@
 
     public PanicEventService(@Value("${panic.cache.evict.timer}") long delayRestorePanicSeconds, EventUnifierService eventUnifierService) {
         isPanicRestoreEnabled = delayRestorePanicSeconds > 0;
+
+        if (!isPanicRestoreEnabled) {
+            // Guava rejects a negative duration, so building the cache would fail the service at
+            // startup instead of turning the feature off. No cache is built for a disabled delay.
+            if (delayRestorePanicSeconds < 0) {
+                log.warn("Panic restore delay of {} seconds is negative, panic restore is disabled", delayRestorePanicSeconds);
+            }
+            accountPanicCache = null;
+            return;
+        }
 
         accountPanicCache = CacheBuilder.newBuilder()
                 .expireAfterWrite(delayRestorePanicSeconds, TimeUnit.SECONDS)
@@ -63,6 +75,10 @@
     }
 
     public void panicEvent(@NonNull EventDTO cIDEvent) {
+        // With panic restore disabled there is no cache, so a panic schedules no restore.
+        if (accountPanicCache == null) {
+            return;
+        }
         // The cached copy already has q "3", so it is emitted unchanged when it expires. A panic
         // without an account has no key and gets no restore.
         EventDTO event = cIDEvent.toBuilder().q("3").build();
@@ -78,7 +94,10 @@
         // cleanUp performs pending maintenance. That evicts expired entries and runs the removal
         // listener on this scheduler thread, so a restore arrives roughly within a second after
         // its delay.
-        accountPanicCache.cleanUp();
+        // With panic restore disabled there is no cache to maintain.
+        if (accountPanicCache != null) {
+            accountPanicCache.cleanUp();
+        }
     }
 
 }
